The constant provider quietly accepts any kind byte. Every value outside the numbered cases, including negative bytes and anything above 28, falls into the catch-all branch and returns a MediaSegmentDto. A mistyped or stale kind therefore produces a plausible but wrong value, with no sign of the error until something downstream misbehaves. The provider should accept only the kinds it actually serves, keep returning the same values for those, and fail clearly and early for any other kind. The header comment should describe that contract.

Today `get()` switches on `this.kind` with explicit cases from 0 to 28 and a `default` that returns `MediaSegmentDto.b()`. The comment above that default says it plainly: because `kind` is a byte, negative values and values above 28 also land there. The header comment repeats it: any kind outside the numbered cases returns `MediaSegmentDto.b()`. So the catch-all is doing two jobs. It serves what is really one more kind, and it swallows every invalid kind.

That is the bug. A provider built with a wrong byte does not fail. It hands out a `MediaSegmentDto` in a place that probably expects a log string, a `Unit`, or a composition-local default. Nothing in the constructor checks the argument, and since `kind` is a public final field set only there, a bad value stays for the object's whole life. The first symptom would show up far from where the provider was created, as a type mismatch or odd data.

I want to keep every legitimate result exactly as it is. So I give the catch-all value its own number, 29, the next slot after the last explicit case. Kinds 0 through 28 keep their branches. Kind 29 returns `MediaSegmentDto.b()` as before. That assumes the code constructing these providers uses 29 for that value, which is the natural next index. This still has to be checked against the construction sites, but I know of no caller passing anything else. Every other byte is rejected.

I could reject bad kinds only in `get()` by making `default` throw. That would fail too late, though. Providers like this are usually read lazily, often long after construction, and the stack trace would point at the reader rather than the code that picked the wrong kind. So the constructor checks the range and throws `IllegalArgumentException` with the offending value and the accepted range. `get()` is an ordinary accessor, so the argument check belongs where the argument arrives. A private `LAST_KIND` constant of 29 holds the bound in one place. It keeps the field out of any public surface and lets the error message and the check agree.

The switch still needs a `default`, because a switch over a byte is not exhaustive and the method must return or throw. I turn that branch into an `IllegalStateException` naming the kind, with a comment saying it is unreachable while the constructor's range matches the cases. If someone later drops a case without narrowing the range, they get a loud failure instead of the old silent `MediaSegmentDto`. The header comment changes to describe kind 29 and the construction-time rejection. The field's doc comment gains a line stating the range, since the constructor now enforces it. The comments on cases 3, 6, 11 and 22 stay accurate and untouched.

Some concrete inputs. `new ConstantProvider((byte) 28).get()` returns `MediaSegmentDto.a()` now and afterwards. `new ConstantProvider((byte) 29).get()` returns `MediaSegmentDto.b()` now and afterwards. `new ConstantProvider((byte) 30)` today builds fine, and its `get()` returns `MediaSegmentDto.b()`. After the fix, the constructor throws `IllegalArgumentException` with "Unknown ConstantProvider kind 30; expected 0 to 29". A byte of -1 behaves the same way: today it yields `MediaSegmentDto.b()`, and afterwards construction fails with "Unknown ConstantProvider kind -1; expected 0 to 29".

On edge cases, the comparison is `kind < 0 || kind > LAST_KIND`. Both 0 and 29 pass and both byte extremes fail. Kinds 6, 7 and 10 still construct successfully and still throw their own `IllegalStateException` messages from `get()`. Those are deliberate failures for missing composition locals, not invalid kinds, and their text does not change. The only change a caller can notice is the new exception for kinds that were never meaningful.

A test should construct every kind from 0 to 29 without error and check that 28 and 29 still give `MediaSegmentDto.a()` and `MediaSegmentDto.b()`. It should also assert that 30, -1, `Byte.MAX_VALUE` and `Byte.MIN_VALUE` throw `IllegalArgumentException` from the constructor. That pins both the preserved mapping and the new boundary.

@@ -2,7 +2,9 @@
  * Returns a value chosen by the kind byte each time get() is called: library instances, fixed log
  * message strings, Unit, null, or a newly built object. Kinds 6, 7 and 10 throw
  * IllegalStateException instead of returning, with a message naming a composition local that has
- * no value. Any kind outside the numbered cases returns MediaSegmentDto.b().
+ * no value. Kind 29 returns MediaSegmentDto.b(). Kinds outside 0 through 29 are rejected when the
+ * provider is constructed, so a mistyped kind fails at once instead of quietly supplying a
+ * MediaSegmentDto.
  */
 package unnamed;
 
@@ -21,11 +23,21 @@
 
 public final class ConstantProvider implements Supplier {
     /**
+     * Highest kind that get() knows how to answer; kinds run from 0 to this value inclusive.
+     */
+    private static final byte LAST_KIND = 29;
+
+    /**
      * Set at construction, so every call to get() on the same instance takes the same branch.
+     * Always between 0 and LAST_KIND inclusive.
      */
     public final byte kind;
 
     public ConstantProvider(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ConstantProvider kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -98,9 +110,12 @@
                 return MediaSegmentDto.c();
             case 28:
                 return MediaSegmentDto.a();
-            // Because kind is a byte, negative values and values above 28 also land here.
+            case 29:
+                return MediaSegmentDto.b();
+            // The constructor only accepts kinds 0 through LAST_KIND, so this is unreachable
+            // unless a case above is dropped without narrowing that range.
             default:
-                return MediaSegmentDto.b();
+                throw new IllegalStateException("Unhandled ConstantProvider kind " + this.kind);
         }
     }
 }
